The mission list screen shows its empty text too early. While no view model is set, or while the model's `requestList` holds no value yet, the text is shown exactly as if the list had come back with nothing in it. A user waiting for requests to load is told there are none, and then sees them appear. The empty text should show only when a list is present and has no requests in it. Until then it should stay hidden, also after switching to another view model. What the RecyclerView receives should not change.

The screen has three situations to tell apart: no list yet, a list with nothing in it, and a list with requests. The present code only knows two. In `executeBindings` the size test is `(list != null ? list.size() : 0) == 0`, so a null list is given the size 0 and falls into the same branch as a list that is really empty. The result goes into `isEmpty`, and that flag alone decides what `ViewBindings.setVisibleIf` is told about `emptyText`.

Null is not a rare value here. `list` starts as null and is only replaced when there is a `liveData` to read, and `getValue()` on a `MutableLiveData` that has never been given a value returns null as well. So both "no model" and "model still waiting" arrive at the size test as null. If the requests come from a network call, as the type's package suggests they probably do, the second case lasts as long as that call does.

The first case is also easy to reach. The data binder mapper constructs the binding, sets `dirtyFlags` to -1 and calls `invalidateAll()` straight away, before anyone can have handed over a model. The mask in `j3` reacts to any of bits 1, 2 and 4, so if a pass runs before `setViewModel`, it does the full lookup with a null model and asks for the empty text to be visible.

Take a fresh model whose `requestList` has no value. Today `list` is null, the conditional yields 0, `0 == 0` holds, `isEmpty` becomes true and the text is requested. When a list of three requests arrives, the next pass computes 3, the flag stays false and the text goes away again. The user has read a wrong statement in between. With the new rule the first pass gives false because the list is null, the second gives false because the size is 3, and the text never shows.

Now take a model that answers with a list of no requests. Today the text is requested from the first pass on, which happens to be right in the end but is a guess until the list is there. With the new rule the first pass gives false, and the pass after the list arrives gives true. The text then means what it says, because a list is present and its size is 0.

I want the decision to sit in one small private method that takes the list and answers whether it is known to be empty. Null gives false, anything else gives `list.isEmpty()`. Flipping the fallback in the existing conditional from 0 to some non-zero number would have the same effect, but it would invent a size for a list that does not exist, and the next reader would have to work out why. A named question with the reason written beside it is harder to undo by accident. I also rename the local flag to `knownEmpty`, since `isEmpty` being false for an absent list would read oddly.

Another way would be to remember whether the `LiveData` has ever delivered something, using the bit that `onFieldChange` sets. That would separate a null that was deliberately published from one that was never set. I decide against it. It needs extra state that has to be reset whenever the model changes, and a value already held when the binding registers would have to be recognised by some other route. Deciding from the current value alone gives the same answer for the same value on every pass, however the pass was triggered.

This choice has a consequence that I should state openly. If a model signals a failed load by leaving or setting `requestList` to null, the screen shows the empty text today and will not show it any more. I think that is right, since a failed load does not prove that there are no requests, but whether the model does this still has to be checked. If it does and the text is wanted there, the model can publish an empty list, which says so explicitly.

Switching models needs no extra code. `setViewModel` stores the new model, marks bit 2 and asks for a rebind, and the next pass reads `requestList` from the new model. If the old model had an empty list and the new one holds no value, today the text remains requested, while under the new rule that pass turns it off. When the new model's list changes, `onFieldChange` is called for field 0, marks bit 1 and returns true, so the decision is made again from the real value. I extend the comments in both places, because the empty text now depends on that later pass.

The list handover stays as it is. `ViewBindings.setAdapterList` still receives whatever `list` holds, null included, in every pass where `j3` is non-zero. Skipping it for null would be tempting, since there is nothing to show, but then nothing would tell the adapter to drop what a previous model gave it. The registration call also stays, with field index 0 and a null `LiveData` when there is no model.

Several comments state the old rule and would become false. The class header says the text view is shown when the list is empty or absent, and the comment above the size test says that a null model or null value gives true. Both have to describe the new rule. The comment on the missing model and the one above the view updates are still correct but leave out the point that now matters, namely that a null list means waiting, so I complete them too.

A test should pin down the visibility asked for on `emptyText` in four states: no view model, a model whose `requestList` has no value, an empty list, and a list of three requests. Only the third should show the text. Two transitions are worth covering as well: from no value to an empty list on the same model, where the text has to appear, and from a model with an empty list to one without a value, where it has to disappear. In the states without a list, the test should also confirm that the adapter still gets null.

@@ -1,8 +1,12 @@
 /*
  * Shows the view model's requestList LiveData in a RecyclerView, and shows a text view when that
- * list is empty or absent. setViewModel marks bit 2. Each executeBindings pass registers the
- * LiveData as observed field 0, so later changes to its value come back through onFieldChange as
- * bit 1 and trigger another pass.
+ * list is present but has no requests in it. While the list is absent, because there is no view
+ * model or its LiveData holds no value yet, the text view stays hidden: nothing is known about the
+ * requests at that point, so the screen must not claim that there are none.
+ *
+ * setViewModel marks bit 2. Each executeBindings pass registers the LiveData as observed field 0,
+ * so later changes to its value come back through onFieldChange as bit 1 and trigger another pass.
+ * That later pass is the one that can turn the text view on.
  */
 package app.binding2;
 
@@ -33,6 +37,19 @@
         super(dataBindingComponent, view, recyclerView, textView);
     }
 
+    /**
+     * Tells whether the given value of requestList is a list that is really empty.
+     *
+     * <p>Null means that no list is there yet, which is not the same as a list without requests.
+     * It gives false, so that the empty text does not show up while the list is still awaited.
+     */
+    private static boolean isKnownEmpty(List list) {
+        if (list == null) {
+            return false;
+        }
+        return list.isEmpty();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j2;
@@ -45,13 +62,15 @@
         // the view updates.
         long j3 = j2 & 7;
         List list = null;
-        boolean isEmpty = false;
+        // True only for a list that is present and has no requests. An absent list leaves it false.
+        boolean knownEmpty = false;
         if (j3 != 0) {
             androidx.lifecycle.MutableLiveData<List<Request>> liveData;
             if (missionViewModel != null) {
                 liveData = missionViewModel.requestList;
             } else {
-                // With no view model, the registration is passed null and the list stays null.
+                // With no view model, the registration is passed null and the list stays null. That
+                // is treated like a model whose list has not arrived, not like an empty list.
                 liveData = null;
             }
             // Field index 0 here must match the i2 == 0 check in onFieldChange(). Otherwise list changes would
@@ -60,17 +79,16 @@
             if (liveData != null) {
                 list = liveData.getValue();
             }
-            // A null list counts as size 0. A null model or null value gives isEmpty true, while a
-            // list of three requests gives false.
-            if ((list != null ? list.size() : 0) == 0) {
-                isEmpty = true;
-            }
+            // A null list is not counted as empty. A null model or null value gives knownEmpty
+            // false, a list without requests gives true, and a list of three requests gives false.
+            knownEmpty = isKnownEmpty(list);
         }
         if (j3 != 0) {
-            // The list is handed over even when null, and the text view's visibility follows
-            // isEmpty.
+            // The list is handed over even when null, so the adapter is always told about the
+            // current model's value. The text view's visibility follows knownEmpty, which means
+            // that it is hidden for a null list and for a list with requests alike.
             ViewBindings.setAdapterList(this.recyclerView, list);
-            ViewBindings.setVisibleIf(this.emptyText, isEmpty);
+            ViewBindings.setVisibleIf(this.emptyText, knownEmpty);
         }
     }
 
@@ -94,7 +112,8 @@
         if (i2 == 0) {
             androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
             // i3 is the changed field id. Only 0 sets bit 1 and returns true, and other ids return
-            // false with no rebind.
+            // false with no rebind. A list that arrives after the first pass is noticed here, and
+            // the pass that follows decides from its real content whether the empty text shows.
             if (i3 == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 1;
@@ -119,7 +138,8 @@
     @Override // app.binding2.ListTextBinding
     public final void setViewModel(MissionViewModel missionViewModel) {
         // Sets bit 2 and reports id 82. The next executeBindings() pass then re-reads requestList from the new
-        // model.
+        // model. If that model has no list yet, the pass also hides an empty text that was shown
+        // for the previous model.
         this.viewModel = missionViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
